On the profile card, Save goes grey when the name is too short or too long, but nothing says why. A user who types one letter, or pastes a very long name, just gets a dead button. The name field should show that it is in error, with the current length and the permitted range. The rules for when Save is available must stay the same.

The rule that blocks saving is worked out just above the Save button: the name is trimmed, its length is tested against 2..60, and the result is combined with profile.busy to set enabled. That is the only use of the result. The name field at the top of the same column gets a value, a modifier, a label and singleLine, and nothing about validity. So the card knows exactly what is wrong with the name and expresses it only as a disabled button several controls further down, which looks the same as the button does while the profile is busy.

The explanation belongs on the field that causes it, and OutlinedTextField already has isError and supportingText for this purpose. I want one source for the rule, so a small private function takes the raw name and returns either a message or null. The field displays its result, and Save tests the same result for null. Repeating the 2..60 test beside the field would be shorter, but the button and the message could then drift apart.

The wording needs care. The labels here come from fieldLookup, and I don't know what it returns for a key it has never been asked for; calling toString() on a null would put the word "null" under the field. A hard-coded English sentence would probably clash with translated labels. A message made only of numbers avoids both: the trimmed length followed by the range in brackets. It is terse, but together with the error colouring it shows which limit was missed. If a translated sentence is wanted later, it can replace the string in that one function.

Take " A ". Today it trims to length 1, Save is disabled and the field looks normal. With the change Save is still disabled, and the field is marked as an error with "1 (2-60)" beneath it. For "Al" the length is 2, the function returns null, the field has no supporting text and Save depends only on busy, as it does now. A name of 61 letters gives "61 (2-60)". A blank name gives "0 (2-60)" as soon as the card is drawn, which I accept because Save is unavailable then too. When a valid name meets a busy profile, Save is disabled and no error appears, since the name is not at fault. The supporting text takes up space only while there is an error, so the content below moves slightly when it comes and goes.

The constructor is unchanged, so the place that builds the card with kind 0 is unaffected, and onSave still receives the untrimmed values. A Compose test should pin lengths 1, 2, 60 and 61, checking the message and the Save state together, plus a padded name such as " A " to prove that the displayed count is the trimmed one. A further case with a valid name and busy set should find Save disabled and no message.

@@ -97,11 +97,20 @@
                     horizontalAlignment = Alignment.Start,
                     content = {
                         val nameLabel = Modifier.fillMaxWidth(1F)
+                        // Null while the name can be saved. The field shows the message and the
+                        // Save button below tests the same value, so the two always agree.
+                        val nameError = nameLengthError(nameField.value)
                         OutlinedTextField(
                             value = nameField.value,
                             onValueChange = { nameField.value = it },
                             modifier = nameLabel,
                             label = { Text(text = fieldLookup("name").toString()) },
+                            supportingText = if (nameError == null) {
+                                null
+                            } else {
+                                { Text(text = nameError) }
+                            },
+                            isError = nameError != null,
                             singleLine = true
                         )
                         Spacer(modifier = Modifier.height(9.dp))
@@ -152,10 +161,7 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         Spacer(modifier = Modifier.height(13.dp))
-                        val name = nameField.value
-                        val trimmed = name.trim()
-                        val nameValid = trimmed.length in 2..60
-                        val enabled = !profile.busy && nameValid
+                        val enabled = !profile.busy && nameError == null
                         val pillModifier = modifier
                         Button(
                             onClick = {
@@ -176,4 +182,15 @@
         // Returning Unit gives `invoke` a value of type Any? to pass back to its caller.
         return Unit
     }
+
+    /**
+     * Says why [name] is not accepted, or returns null when it is. Surrounding whitespace does
+     * not count. The message is the trimmed length and the allowed range, so " A " gives
+     * "1 (2-60)". It holds no words, because the card's wording comes from `fieldLookup`.
+     */
+    private fun nameLengthError(name: String): String? {
+        val allowed = 2..60
+        val length = name.trim().length
+        return if (length in allowed) null else "$length (${allowed.first}-${allowed.last})"
+    }
 }
